When a viewer sends a gift, the anchor sees it only briefly in the combo area and the wallet label refreshes. Nothing goes into the chat history, and nothing records who gave what. After a combo fades, the anchor cannot tell which viewers gave gifts, which gifts arrived, or how many there were in total. Subclasses also have no hook to react to a gift or to build a supporter ranking. Each valid gift should leave a chat notice, be counted per sender and per gift kind, and be reported to subclasses on the UI thread.

Today handleGiftMsg parses the JSON body into a GiftBean.Gift and drops the message if parsing gives null. Its comment says both the sender id and the gift id must parse as integers, or the message is logged and dropped. After that it builds a SendGiftBean, hands it to rewardLayout.put and calls getInfoRightNow. That is the whole effect of a gift. A like, by contrast, posts a type 3 notice and increments mHeartCount. Gifts are the most significant event an anchor receives, yet they get less bookkeeping than a heart: no chat entry, no counter, no memory of the sender.

The gap is that the combo area is transient by design. The gift adapter merges repeated sends into one row, and the row is kicked out after the display time passed to SendGiftBean. Once it is gone, nothing in the activity knows the gift happened. Any summary screen, a "top supporters" view or even a simple thank-you at the end has nothing to read from.

I want three things. First, every valid gift posts a notice into the chat list through notifyMsg, so it stays in the scrollback like joins and likes do. Second, gifts are tallied per sender and per gift kind, with a total. Third, a protected hook, in the same style as onBroadcasterTimeUpdate, is called on the UI thread for each gift, so a subclass can animate or update its own labels without polling.

For the notice I reuse the shape of the like and join notices. The sender name is "\u901a\u77e5". The content starts with the nickname, or the user id when the nickname is empty, followed by the same "\u9001\u51fa " wording the combo row already uses for tv_gift_name, and then the gift name. I give it type 3, the type the like notice uses, so the adapter styles it as a system-style notice rather than viewer text. Making up a new type number would probably render as whatever default branch the adapter has. If the gift name in the message is empty, the notice falls back to the gift id string, so it never reads "null".

The tally lives in two LinkedHashMaps, one keyed by sender and one keyed by gift id. Both hold a small static nested class with an id, a display name and a count. I key senders by String.valueOf(senderId), the already parsed integer, rather than by the raw userid string. That way "012" and "12" land in the same entry, which matches how the comment describes the combo logic distinguishing senders by parsed id. Gift kinds are keyed by the parsed Integer for the same reason. The stored nickname and gift name are refreshed on every gift, so a viewer who renames mid-broadcast shows their latest name.

Threading matters. The notifyMsg comment states that room callbacks may arrive off the main thread, and handleGiftMsg runs straight from onRecvRoomCustomMsg. The subclass hook will read the tally from the UI thread. So all writes and reads of the maps and the total go through one private lock object. The total is a private long written under that lock and read through a protected getter under the same lock. That avoids a torn long read. I deliberately do not copy the public protected field pattern of mHeartCount here, because a field could not carry the lock with it.

Accessors return copies. getGiftRanking snapshots the per-sender entries under the lock, then sorts the copy outside it, most gifts first. getGiftBreakdown does the same for gift kinds. I sort with Collections.sort because it is stable. Because the maps keep insertion order, senders with equal counts stay in the order in which they first gave, which is a fair tie-break and is deterministic for tests. The comparator is a static final field using Long.compare with the arguments reversed.

The hook is dispatched through runOnUiThread after notifyMsg is called. If the callback is on a worker thread, both runnables queue on the main looper in that order. If it is already on the main thread, both run immediately in that order. Either way the chat entry exists by the time the hook fires. The hook receives the TCSimpleUserInfo, the parsed gift and the sender's running count. The count is the value returned from the locked update, not re-read later, so two quick gifts cannot both report the same number.

I considered putting the tally into the finish dialog bundle that anchorExit builds on its error path. That fragment is created with specific keys, and it probably reads only those. Adding an unread key would be noise, and the success path goes through the showPublishFinishDetailsDialog hook anyway. So I update that hook's comment to point subclasses at the gift total and ranking instead. I also considered keying the tally by nickname. That breaks as soon as two viewers share a name or one renames, so the parsed id it is.

The order of effects in handleGiftMsg stays: rewardLayout.put first, then the new bookkeeping, then getInfoRightNow last. The wallet request keeps firing once per gift exactly as before. Invalid messages still return before any of this, so the tally counts only gifts that also reached the combo area. Its numbers can never exceed what the anchor was shown.

Take a gift message from user id "12" with nickname "fan" and body {"giftId":"3","name":"Rose",...}. Today the result is one combo row, one wallet request and nothing else. With the change there is also a chat entry of type 3 with sender "\u901a\u77e5" and content "fan\u9001\u51fa Rose". The total becomes 1, sender "12" has count 1 and gift "3" named Rose has count 1, and onGiftReceived is called with senderTotal 1. A second identical message from user id "012" merges into sender "12", whose count becomes 2. The hook gets 2, and getGiftRanking lists that sender first with count 2.

Take a message whose name is empty and whose nickname is empty, from user "40" with gift id "9". Today it shows a combo row whose gift name text is just the prefix. Now the chat notice reads "40\u9001\u51fa 9". The breakdown stores gift 9 under the name "9" until a later message supplies a real name. A message whose gift id is "abc" is still logged and dropped before any counting.

Beyond the hook and the tally, the change needs imports for Collections, Comparator, LinkedHashMap and List. The class comment at the top, which lists what the handlers do, has to mention the tally. The handleGiftMsg comment has to describe the notice and the hook.

A test should pin down the following. Sender ids that differ only by leading zeros share one entry. Ranking ties keep first-gift order. The total counts only messages that pass parsing. The hook receives counts 1, 2, 3 for three gifts from one sender. The returned ranking entries are copies, so changing them does not alter the next snapshot.

@@ -4,7 +4,8 @@
  * the shared MLVBLiveRoom instance with this activity as its listener. Incoming room messages
  * reach the listener callbacks and are routed by command number to handlers. These handlers append
  * entries to the chat list through notifyMsg, update the audience and like counters, queue gift
- * combos, or ask the server for the room's current wallet. Text from the input dialogs goes out as
+ * combos and keep a per-sender and per-gift tally, or ask the server for the room's current
+ * wallet. Text from the input dialogs goes out as
  * plain room text, as a danmaku custom message or as an @ message. Once the room exists, a
  * one-second timer counts broadcast seconds; exit paths stop it and leave the room, and subclasses
  * fill in hooks such as roomSuccess, onBroadcasterTimeUpdate and showPublishFinishDetailsDialog.
@@ -77,8 +78,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -96,6 +101,16 @@
 public class TCBaseAnchorActivity extends AppCompatActivity implements IMLVBLiveRoomListener, TCInputTextMsgDialog.OnTextSendListener, KeyBoardHeightChangeListener, LiveInputDialogFragment.OnTextSendListener {
 
     private static final String TAG = TCBaseAnchorActivity.class.getSimpleName();
+    /**
+     * Orders tally entries by count, most gifts first; used with a stable sort, so equal counts
+     * keep their insertion order.
+     */
+    private static final Comparator<GiftContribution> BY_COUNT_DESC = new Comparator<GiftContribution>() {
+        @Override
+        public int compare(GiftContribution a, GiftContribution b) {
+            return Long.compare(b.mCount, a.mCount);
+        }
+    };
     private Dialog dyDialog;
     /**
      * One HttpParams object is reused by getInfoRightNow and anchorExit; each call clears it and
@@ -164,6 +179,21 @@
      * Number of like messages received, reported in the finish dialog.
      */
     protected long mHeartCount = 0;
+    /**
+     * Number of valid gift messages received; written and read only under mGiftLock, because room
+     * callbacks may arrive off the main thread. Subclasses read it through getGiftCount.
+     */
+    private long mGiftCount = 0;
+    /**
+     * Gifts received per sender, keyed by the parsed sender id, in the order senders first gave.
+     * Guarded by mGiftLock.
+     */
+    private final LinkedHashMap<String, GiftContribution> mGiftBySender = new LinkedHashMap<>();
+    /**
+     * Gifts received per gift id, in the order each gift first arrived. Guarded by mGiftLock.
+     */
+    private final LinkedHashMap<Integer, GiftContribution> mGiftByKind = new LinkedHashMap<>();
+    private final Object mGiftLock = new Object();
 
     private String mTitle;
     private String mNickName;
@@ -765,7 +795,8 @@
     /**
      * Both the sender id and the gift id must parse as integers, otherwise the message is logged
      * and dropped. The bean carries both ids, so rewardLayout can merge repeat sends through
-     * checkUnique into one combo; the wallet is refreshed afterwards.
+     * checkUnique into one combo. A valid gift is then added to the tally, posted to the chat as a
+     * type 3 notice and handed to onGiftReceived on the UI thread; the wallet is refreshed last.
      */
     public void handleGiftMsg(TCSimpleUserInfo userInfo, String jsonStr) {
         GiftBean.Gift gift = JsonUtils.GsonToBean(jsonStr, GiftBean.Gift.class);
@@ -784,7 +815,116 @@
         SendGiftBean mSendGift = new SendGiftBean(senderId, giftId,
                 userInfo.nickname, gift.name, GeneralUtil.getImagePath(gift.image), 2700L);
         rewardLayout.put(mSendGift);
+
+        // An empty gift name falls back to the gift id, so the notice never reads "null".
+        String giftName = TextUtils.isEmpty(gift.name) ? gift.giftId : gift.name;
+        long senderTotal = recordGift(senderId, userInfo, giftId, giftName);
+
+        TCChatEntity entity = new TCChatEntity();
+        entity.setSenderName("\u901a\u77e5");
+        if (TextUtils.isEmpty(userInfo.nickname)) {
+            entity.setContent(userInfo.userid + "\u9001\u51fa " + giftName);
+        } else {
+            entity.setContent(userInfo.nickname + "\u9001\u51fa " + giftName);
+        }
+        entity.setType(3);
+        notifyMsg(entity);
+
+        dispatchGiftReceived(userInfo, gift, senderTotal);
         getInfoRightNow();
+    }
+
+    /**
+     * Adds one gift to the total and to the sender's and gift kind's entries, refreshing the stored
+     * nickname and gift name with the latest values. Returns how many gifts this sender has given
+     * so far, including this one.
+     */
+    private long recordGift(int senderId, TCSimpleUserInfo userInfo, int giftId, String giftName) {
+        String senderKey = String.valueOf(senderId);
+        String senderName = TextUtils.isEmpty(userInfo.nickname) ? userInfo.userid : userInfo.nickname;
+        synchronized (mGiftLock) {
+            mGiftCount++;
+
+            GiftContribution sender = mGiftBySender.get(senderKey);
+            if (sender == null) {
+                sender = new GiftContribution(senderKey, senderName, 0);
+                mGiftBySender.put(senderKey, sender);
+            } else {
+                sender.mName = senderName;
+            }
+            sender.mCount++;
+
+            GiftContribution kind = mGiftByKind.get(giftId);
+            if (kind == null) {
+                kind = new GiftContribution(String.valueOf(giftId), giftName, 0);
+                mGiftByKind.put(giftId, kind);
+            } else {
+                kind.mName = giftName;
+            }
+            kind.mCount++;
+
+            return sender.mCount;
+        }
+    }
+
+    /**
+     * Posts onGiftReceived to the UI thread; it is queued after the chat notice, so the notice is
+     * already in the list when the hook runs.
+     */
+    private void dispatchGiftReceived(final TCSimpleUserInfo userInfo, final GiftBean.Gift gift, final long senderTotal) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGiftReceived(userInfo, gift, senderTotal);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread for every gift that reaches the tally, with the number of gifts this
+     * sender has given so far; empty here.
+     */
+    protected void onGiftReceived(TCSimpleUserInfo userInfo, GiftBean.Gift gift, long senderTotal) {
+
+    }
+
+    /**
+     * Number of valid gift messages received since the activity was created.
+     */
+    protected long getGiftCount() {
+        synchronized (mGiftLock) {
+            return mGiftCount;
+        }
+    }
+
+    /**
+     * Copies of the per-sender tally, most gifts first; senders with equal counts keep the order
+     * in which they first gave.
+     */
+    protected List<GiftContribution> getGiftRanking() {
+        List<GiftContribution> ranking = snapshotGifts(mGiftBySender);
+        Collections.sort(ranking, BY_COUNT_DESC);
+        return ranking;
+    }
+
+    /**
+     * Copies of the per-gift tally, most received first; gifts with equal counts keep the order in
+     * which they first arrived.
+     */
+    protected List<GiftContribution> getGiftBreakdown() {
+        List<GiftContribution> breakdown = snapshotGifts(mGiftByKind);
+        Collections.sort(breakdown, BY_COUNT_DESC);
+        return breakdown;
+    }
+
+    private List<GiftContribution> snapshotGifts(Map<?, GiftContribution> source) {
+        synchronized (mGiftLock) {
+            List<GiftContribution> copy = new ArrayList<>(source.size());
+            for (GiftContribution contribution : source.values()) {
+                copy.add(contribution.copy());
+            }
+            return copy;
+        }
     }
 
     /**
@@ -992,7 +1132,8 @@
     }
 
     /**
-     * Hook for showing the end-of-broadcast summary; empty here.
+     * Hook for showing the end-of-broadcast summary; empty here. Subclasses can read mHeartCount,
+     * getGiftCount and getGiftRanking to fill it.
      */
     protected void showPublishFinishDetailsDialog() {
     }
@@ -1093,6 +1234,39 @@
         stopPublish();
     }
 
+    /**
+     * One entry of the gift tally: the sender id or gift id it belongs to, the latest name shown
+     * for it, and how many gifts it stands for. Entries handed out by getGiftRanking and
+     * getGiftBreakdown are copies, so changing them does not affect the tally.
+     */
+    public static class GiftContribution {
+        private final String mId;
+        private String mName;
+        private long mCount;
+
+        GiftContribution(String id, String name, long count) {
+            mId = id;
+            mName = name;
+            mCount = count;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public long getCount() {
+            return mCount;
+        }
+
+        GiftContribution copy() {
+            return new GiftContribution(mId, mName, mCount);
+        }
+    }
+
     // Counts broadcast seconds and reports them on the UI thread
     private class BroadcastTimerTask extends TimerTask {
         public void run() {
